When the sending translator has to be replaced, the replacement ignores which translator is in use for messages, so a conversation can end up with two different translators for no reason. Prefer the message translator where the sender list offers it and it is usable, while still favouring AI translators.

The sending id is replaced when it is null or no longer usable, and the replacement comes from selectUsableTranslator applied to conf.getSenderTranslators(). That loop takes the first usable AI translator and stops, or else falls back to the first usable non-AI one. List order is the only tie-break, so the id held for messages plays no part. If the sender list is ordered differently from the message list, a user can read with one translator and write with another even though a single one would serve both.

I want the message id to act as a tie-break, not as an override. Copying it straight into the sending slot would be shorter, but it could set an id the sender list does not contain, or settle for a non-AI translator when a usable AI one is on offer. Passing a preferred id into the selection loop keeps the list, usability and AI-first rules in one place. The message pick passes null, which keeps the present choice and the early break. I leave the preference one-way: the sending slot follows the message slot, and a sending id that still works is not touched.

Take a sender list of 4 and 7, both AI and usable, with message id 7 and no sending id. Today the loop stops at 4; with the preference it passes 4, reaches 7 and picks 7. With usable non-AI 2 and 3 and message id 3, today gives 2 and the new rule gives 3. Add a usable AI translator 5 to that second list and both give 5.

The message id has to be read after the message slot has been repaired, so that a fresh replacement is the one followed. When only the sending slot is being checked, the message id may itself be used up; it then fails the usability test inside the loop and the first usable entry of the right kind wins as before. The comment saying the message check does not affect the sending id needs rewording, since it now influences the pick. Tests should pin down the three lists above, a message id missing from the sender list, an unusable message id, and an unchanged message pick.

@@ -55,17 +55,19 @@
         // A current id that is still usable is kept, even if it does not appear in the config's
         // list.
         if (normal && (id == null || !translatorUsable(id))) {
-            @Nullable Integer translatorId = selectUsableTranslator(conf.getMessageTranslators());
+            @Nullable Integer translatorId = selectUsableTranslator(conf.getMessageTranslators(), null);
             boolean result = TranslateServer.getInstance().setTranslatorId(translatorId);
             if (result) {
                 cIds |= 1;
             }
         }
 
-        // The pre id is read separately, so the message translator check above does not affect it.
+        // The pre id is checked on its own; only its replacement looks at the message translator,
+        // so that both directions use the same one where the sender list allows it.
         id = TranslateServer.getInstance().getPreTranslatorId();
         if (pre && (id == null || !translatorUsable(id))) {
-            @Nullable Integer translatorId = selectUsableTranslator(conf.getSenderTranslators());
+            @Nullable Integer messageId = TranslateServer.getInstance().getTranslatorId();
+            @Nullable Integer translatorId = selectUsableTranslator(conf.getSenderTranslators(), messageId);
             boolean result = TranslateServer.getInstance().setPreTranslatorId(translatorId);
             if (result) {
                 cIds |= 1 << 1;
@@ -91,7 +93,7 @@
         }
     }
     @Nullable
-    private static Integer selectUsableTranslator(List<SupportTranslator> translators) {
+    private static Integer selectUsableTranslator(List<SupportTranslator> translators, @Nullable Integer preferredId) {
         if (translators == null) {
             return null;
         }
@@ -100,13 +102,20 @@
         Integer firstNotAIUsableId = null;
         Integer firstAIUsableId = null;
         for (SupportTranslator translator : translators) {
-            if (translatorUsable(config, translator.getId())) {
+            Integer id = translator.getId();
+            if (translatorUsable(config, id)) {
+                // The preferred id only wins over translators of the same kind; AI still goes first.
+                boolean preferred = preferredId != null && preferredId.equals(id);
                 if (translator.isAi()) {
-                    firstAIUsableId = translator.getId();
-                    break;
+                    if (firstAIUsableId == null || preferred) {
+                        firstAIUsableId = id;
+                    }
+                    if (preferredId == null || preferred) {
+                        break;
+                    }
                 } else {
-                    if (firstNotAIUsableId == null) {
-                        firstNotAIUsableId = translator.getId();
+                    if (firstNotAIUsableId == null || preferred) {
+                        firstNotAIUsableId = id;
                     }
                 }
             }
